The tab store can only return one tab at a time, and only when the caller already knows that tab's id. There is no way to ask for every tab of an event, for example to build an event's menu. A caller has to keep the ids somewhere else or read them one by one.

I want a way to read all tabs of one event, in the order they were saved. An event with no tabs should give an empty result, and a database failure should still be logged and give null, like the existing lookup.

The class covers two things today. getTabListByIdByEventId runs a SELECT on tabsTable filtered by both eventId and id and returns one Tabs object. insertTabList deletes an event's rows and inserts a new list inside a single transaction. Writing is done per event: the whole list for an event is swapped at once. Reading is done per tab. That mismatch is the gap. A screen that wants to show an event's tabs has no read path at the same level as the write path. It must already know every tab id, which the database itself is the natural source for.

The data for such a read is already shaped for it. insertTabList loops over tabList and calls insertOrThrow once per element, in list order, right after the DELETE for that eventId. The rows for one event therefore sit together under that eventId, and their rowids rise in the order of the list. Without AUTOINCREMENT, SQLite gives each new row the current maximum rowid plus one, so within one transaction the rowids follow the loop order. Sorting by rowid returns the tabs in the same order the caller saved them. For a tab menu that order is probably the one that matters. I am relying on tabsTable being an ordinary rowid table, which is almost certainly true but is worth checking against the schema in the database handler.

I add a new public method, getTabListByEventId, beside the existing lookup. It returns ArrayList<Tabs>, matching the type insertTabList already accepts, so a list read back can be passed straight to insertTabList again. The query is "SELECT * FROM tabsTable WHERE eventId=? ORDER BY rowid", with eventId bound as an argument through String.valueOf, exactly as the existing lookup binds it.

The result has to separate two cases: no tabs, and a failure. The file's convention is that lookup failures are logged and return null, and I keep that. A SQLiteException or SQLException is caught, logged through AppUtils.printMessageLog, and leaves the result null. A query that runs but finds nothing returns an empty ArrayList. It still prints the same " Cursor is null or empty" message the single lookup prints. That way a caller can tell "this event has no tabs" apart from "the database could not be read". An empty list is also what insertTabList leaves behind when given an empty list, since it commits the delete and inserts nothing. The rows are collected into a local list, and the result is assigned only after the cursor is fully read. So an exception part way through the loop can never leave a half-filled list as the result.

The new method opens and closes resources the way the existing method does. It assigns the shared static database field from openHelper.getWritableDatabase(), and closes both the database and the cursor in finally. I considered opening a readable connection instead. But every method here uses the writable one and closes it at the end. Mixing the two against the one shared field would be a new, separate decision, and it does not belong in this change.

The column mapping is the one part I do not want to copy. getTabListByIdByEventId builds a Tabs from cursor columns 0 to 4 in table order, with a comment warning that the constructor's parameter order must follow tabsTable's column order under SELECT *. A second copy of that mapping would mean two places to keep in line with the schema. I move it into a private static readTab(Cursor) helper that builds a Tabs from the cursor's current row. The warning comment moves onto the helper, and both readers call it. The single lookup keeps its while(true) loop and its last-row-wins behaviour. Only the constructor call inside the loop becomes a call to readTab, so the loop's comment shrinks to the part about several matches.

For the new reader I use the plain moveToFirst and do/while(moveToNext) pattern. It reads every row once and adds each one to the list. There is no need for the extra getCount() > 0 check the older method has, because moveToFirst already returns false on an empty cursor.

Example with the values a test in the project uses. After insertTabList is called with a single tab ("t1", "1", "", "", "Info") for event "1", the existing lookup with eventId "1" and id "t1" gives a Tabs whose name is "Info". That stays the same. The new method with eventId "1" gives a list of size 1 whose only element has name "Info". With eventId "2" it gives an empty list, not null. Under the present code, the only way to learn that event "1" holds exactly "t1" is to already know "t1" and ask for it.

Second example, the failing replace from the same test. insertTabList is called for event "1" with a list holding ("t2", "1", "", "", "New") followed by null. The loop inserts t2, then throws a NullPointerException on the null element. The catch logs it, and endTransaction rolls back both the delete and the t2 insert. The new method on "1" afterwards still returns just the "Info" tab. That matches the existing assertions that t1 is present and t2 is absent, and it shows the rollback from a whole-event view.

One detail to keep in mind: each inserted row takes its eventId from tab.getEventId(), not from the eventId argument used for the delete. If a caller passes tabs whose own eventId differs from the argument, those rows are stored under the other event. A read by event then finds them there. I leave the insert as it is, since changing where rows land is not part of this feature. But I note on the insertTabList doc that rows are stored in list order, because the new reader depends on that.

The header comment at the top says getInstance must run before "either method". With a third method that is no longer accurate, so it becomes "any method". The header also gains a sentence saying an event's tabs can be read one by id or all together in stored order. The doc on the single lookup points to the new method. The comment inside the insert loop gains a note that insertion order is what the list read returns.

Nothing a current caller sees changes. TabRequests still calls insertTabList with the same arguments and the same transaction behaviour. MenuFragment and the agenda test still call getTabListByIdByEventId and get the same Tabs or null, because the mapping in readTab is character for character the constructor call that was there before. No names, messages or SQL in the existing paths change.

A test should pin down four things. First, the new method returns tabs in the order they were given to insertTabList, for example names "A", "B", "C" coming back as "A", "B", "C". Second, an event with no rows gives an empty list rather than null. Third, a second insertTabList for the same event fully replaces the first list in the read. Fourth, a rolled-back insert, like the one with the null element, leaves the earlier list readable and unchanged. It is also worth checking that tabs stored for a different eventId never show up.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces tab rows in the SQLite table tabsTable, keyed by event id and tab id. The
  * single instance uses a static helper that getInstance sets, so getInstance must run before
- * either method. Each method opens a writable connection from that helper and closes it in
+ * any method. Each method opens a writable connection from that helper and closes it in
  * finally. Lookup failures are logged and return null, while insertTabList swaps one event's tabs
- * in a single transaction and reports failure only through the log.
+ * in a single transaction and reports failure only through the log. An event's tabs can be read
+ * one at a time by id or all together, in the order insertTabList stored them.
  */
 package com.jalnono.eccore.database;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the tab that matches both eventId and id, or null when none matches or a SQL error
-     * was logged.
+     * was logged. To read all tabs of an event at once use getTabListByEventId.
      */
     public Tabs getTabListByIdByEventId(String eventId, String id) {
         Tabs listTab=null;
@@ -60,15 +61,8 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 Tabs tab;
                 while (true) {
-                    // Columns 0 to 4 are passed in table order, so the Tabs constructor's
-                    // parameter order must follow tabsTable's column order under SELECT *; with
-                    // several matches the last row wins.
-                    tab = new Tabs(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4));
+                    // With several matches the last row wins.
+                    tab = readTab(cursor);
                     if (!cursor.moveToNext())
                         break;
                 }
@@ -95,8 +89,53 @@
     }
 
     /**
+     * Returns every tab of eventId in the order insertTabList stored them, an empty list when the
+     * event has none, or null when a SQL error was logged.
+     */
+    public ArrayList<Tabs> getTabListByEventId(String eventId) {
+        ArrayList<Tabs> tabList = null;
+        Cursor cursor = null;
+
+        try {
+            database = openHelper.getWritableDatabase();
+
+            // insertTabList inserts in list order, so rowid order is the stored order.
+            String query = "SELECT   * FROM tabsTable WHERE "
+                    + "eventId=?"
+                    + " ORDER BY rowid";
+
+            cursor = database.rawQuery(query, new String[]{String.valueOf(eventId)});
+            ArrayList<Tabs> rows = new ArrayList<>();
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(readTab(cursor));
+                } while (cursor.moveToNext());
+            } else {
+                AppUtils.printMessage(" Cursor is null or empty");
+            }
+            // Only a fully read cursor yields a result
+            tabList = rows;
+        } catch (SQLiteException sqLiteException) {
+            AppUtils.printMessageLog("ContentValues", "Could not open events in database");
+        } catch (SQLException e) {
+            AppUtils.printMessageLog("ContentValues", "Could not get tabs data");
+            AppUtils.printMessageLog("ContentValues", "Exception:" + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return tabList;
+    }
+
+    /**
      * Replaces every tab of eventId with tabList; it returns nothing, so a failed insert shows
-     * only in the printed message.
+     * only in the printed message. Tabs are stored in list order, which getTabListByEventId
+     * returns.
      */
     public void insertTabList(ArrayList<Tabs> tabList, String eventId){
 
@@ -124,6 +163,7 @@
                     insertTab.put("content",tab.getContent());
                     insertTab.put("name",tab.getName());
 
+                    // Rows go in list order, which is the order getTabListByEventId reads back.
                     // The first failing row ends the loop and the transaction is rolled back.
                     database.insertOrThrow("tabsTable", null,
                             insertTab);
@@ -141,4 +181,17 @@
             database.close();
         }
     }
+
+    /**
+     * Builds a tab from the cursor's current row. Columns 0 to 4 are passed in table order, so
+     * the Tabs constructor's parameter order must follow tabsTable's column order under SELECT *.
+     */
+    private static Tabs readTab(Cursor cursor) {
+        return new Tabs(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4));
+    }
 }
